The device-info snapshot samples memory once at startup and then only logs it. Total memory, the per-app heap limit, available memory, the low-memory threshold and the low-memory flag are all collected, but nothing outside the class can read any of them. Available memory and the low-memory flag also go stale as soon as the game starts loading assets.

Other parts of the app should be able to read these figures and to ask for a fresh reading of the changing ones when they need it, for example before loading heavy content. That way they can scale back instead of guessing.

Today collectMemoryInfo runs once from initAll. It computes totalMemory from readTotalMemory times 1024 and heapSizePerApp from getMemoryClass. It then builds an ActivityManager.MemoryInfo, fills it through activityManager.getMemoryInfo, and copies availMem and threshold into availableMemory and memoryThreshold. The lowMemory flag is only concatenated into a log line and never stored. None of these five values has a static getter, so the work reaches only the log. The rest of the class does expose much of what it collects through static getters: screen size, scales, locale, identifiers and paths.

The figures fall into two groups. Total memory and the per-app heap limit are fixed for the life of the process, so a snapshot taken at init is right for them. Available memory, the threshold and the low-memory flag describe the system's state at one moment. A game that has just finished loading its first scene is in a very different position from the one init saw. A snapshot is therefore not enough for that second group. Callers need a way to take a new reading on demand.

I want two things. First, read access to all five figures plus the time of the last reading. Second, one static call that samples the changing group again. I keep the class's existing shape: a private instance method does the work, and static methods front the single instance.

To make sampling reusable I move the MemoryInfo query out of collectMemoryInfo into a private helper, sampleMemoryState. It fills availableMemory, memoryThreshold, the new lowMemory field and a new memorySampleTime stamp from System.currentTimeMillis. collectMemoryInfo calls it where the inline block used to be, so startup and later refreshes fill the fields the same way. The helper takes the ActivityManager as an argument instead of reading the field itself. The reason is that release sets instance.activityManager to null. A refresh that checked the field and then read it again inside the helper could hit that null in between.

The public entry is refreshMemoryInfo. It copies instance into a local, then copies that local's activityManager into another local. If either is null it returns false without touching anything; otherwise it samples and returns true. I return a boolean instead of throwing because release can legitimately have run. For example, a background loader may ask for a refresh during shutdown, and telling it "no fresh data" is more useful than a NullPointerException. This differs from the plain getters, which dereference instance without a check like their neighbours. I leave those alone deliberately, since guarding every getter is a separate matter.

I considered giving the refresh the same logging as startup: the available memory, threshold and low-memory lines at warning level. I decided against it. A caller that refreshes before each asset batch would fill the log with warnings that say nothing new. So sampleMemoryState logs nothing. collectMemoryInfo keeps its five log lines in the same order with the same texts: total memory, heap size per app, current available memory, threshold, and "Is current state low memory: ". The last one now reads the stored lowMemory field instead of memoryInfo.lowMemory, because memoryInfo is now local to the helper. The value printed at startup is identical, since the helper has just copied it.

Threading matters more now than before. Until now the memory fields were written once inside the constructor, before instance was published. A refresh can run on a loader thread while the GL thread reads getAvailableMemory. The values are longs, and unsynchronized long reads and writes are not guaranteed to be atomic. I mark availableMemory, memoryThreshold, lowMemory and memorySampleTime volatile, which makes each single read whole and current. It does not make the three values a consistent set. A reader might see a new availableMemory next to the previous threshold. I accept that because each figure is meaningful on its own and they change slowly. Synchronizing the getters would be heavier than the use warrants.

I add six getters next to the existing ones after getVersionName. They are getTotalMemory, getHeapSizePerApp, getAvailableMemory, getMemoryThreshold, isLowMemory and getMemorySampleTime. Each comment states its unit. Total memory is in bytes, because collectMemoryInfo multiplies the kilobyte figure by 1024, and it is 0 when /proc/meminfo could not be read. Heap size is in megabytes, as getMemoryClass reports. Available memory and threshold are in bytes, as MemoryInfo reports them. The sample time is milliseconds of wall-clock time. Getting the units into the comments matters, because a caller comparing heap size against available memory would otherwise be off by a factor of about a million.

An example using the figure the class already documents. A first /proc/meminfo line of "MemTotal:  3854844 kB" gives totalMemory 3947360256 today, and nobody can read it. With the getter, getTotalMemory returns 3947360256, and that value never changes after init. For available memory, suppose the system reports availMem 1500000000 at init and 900000000 after the first scene loads. Today the field holds 1500000000 forever and is unreachable. With the change, getAvailableMemory returns 1500000000 until someone calls refreshMemoryInfo, and 900000000 afterwards. getMemorySampleTime moves forward at the same moment, so a caller can tell how old the reading is.

A second case is refreshMemoryInfo after release. release sets activityManager to null and then instance to null. A refresh at that point sees the null instance and returns false; nothing is sampled and no exception is raised. A refresh racing with release may see the instance but a null manager. It also returns false, because the manager is captured into a local before use. After a new init, refresh works again against the new instance.

Comments need to stay truthful. The class header says details are gathered once. I add a sentence saying that memory is the exception: refreshMemoryInfo resamples the changing figures, while total memory and the heap limit keep their startup values. The comment on release says instance getters fail until init runs again. I extend it to say that refreshMemoryInfo returns false until then. The comment in collectMemoryInfo about the MB label still holds, because the heap log line is unchanged.

Nothing existing changes for current callers. No existing getter is renamed or retyped, init and release keep their signatures, and the startup log text and order stay the same. The new fields are private. The volatile modifier affects only memory visibility. No stored format or server-facing value is involved, since these figures are only logged and now read locally.

A test should pin down the units and the refresh contract. getTotalMemory should equal the parsed kilobytes times 1024 for a known meminfo line. getHeapSizePerApp should match getMemoryClass. refreshMemoryInfo should return false both before init and after release. After a successful refresh, getMemorySampleTime should not be earlier than its value before the call. With a stubbed ActivityManager that reports a different availMem on the second query, getAvailableMemory should report the new number after refresh and the old one before it.

@@ -6,6 +6,9 @@
  * On the Google Play channel the advertising ID and push token are fetched on background threads,
  * so those fields can still be empty just after init returns. Most getters dereference instance
  * without a check, so init must run first, and they fail after release until init runs again.
+ * Memory is the one exception to the single snapshot: refreshMemoryInfo samples available memory,
+ * the low-memory threshold and the low-memory flag again on demand, while total memory and the
+ * per-app heap limit keep the values read at init.
  */
 package com.tools.routine;
 
@@ -76,8 +79,18 @@
 	private String telephonyDeviceId = "";
 	private long totalMemory = 0;
 	private int heapSizePerApp = 0;
-	private long availableMemory = 0;
-	private long memoryThreshold = 0;
+	/**
+	 * Rewritten by refreshMemoryInfo, possibly on another thread than the one reading the getters,
+	 * so these are volatile to keep each long read whole and current. They are not updated as one
+	 * set, so a reader may briefly see a new value next to an older one.
+	 */
+	private volatile long availableMemory = 0;
+	private volatile long memoryThreshold = 0;
+	private volatile boolean lowMemory = false;
+	/**
+	 * Wall-clock time in milliseconds of the last memory sample, from System.currentTimeMillis.
+	 */
+	private volatile long memorySampleTime = 0;
 	private float heightScale = 1;
 	private float widthScale = 1;
 
@@ -97,6 +110,28 @@
 	public static void init()
 	{
 		instance = new DeviceInfo(AppActivity.instance);
+	}
+
+	/**
+	 * Samples the current available memory, low-memory threshold and low-memory flag again, so
+	 * that getAvailableMemory, getMemoryThreshold and isLowMemory stop reporting the values from
+	 * init. Total memory and the per-app heap limit do not change while the process runs and are
+	 * not read again. Nothing is logged. Returns false without sampling when init has not run or
+	 * release has cleared the instance, and true once the new values are stored.
+	 */
+	public static boolean refreshMemoryInfo() {
+		DeviceInfo current = instance;
+		if (null == current) {
+			return false;
+		}
+
+		ActivityManager manager = current.activityManager;
+		if (null == manager) {
+			return false;
+		}
+
+		current.sampleMemoryState(manager);
+		return true;
 	}
 
 	/**
@@ -429,23 +464,35 @@
 		// below.
 		heapSizePerApp = activityManager.getMemoryClass();
 
+		sampleMemoryState(activityManager);
+
+		LogTools.logWarning("DeviceInfo",
+				String.format("Total memory: %s", DataTools.formatSize(totalMemory)));
+
+		LogTools.logWarning("DeviceInfo", String.format("Heapsize per app: %dMB", heapSizePerApp));
+		LogTools.logWarning("DeviceInfo",
+				String.format("Current available memory: %s", DataTools.formatSize(availableMemory)));
+		LogTools.logWarning("DeviceInfo",
+				String.format("Threshold of available memory: %s", DataTools.formatSize(memoryThreshold)));
+		LogTools.logWarning("DeviceInfo",
+				"Is current state low memory: " + lowMemory);
+
+	}
+
+	/**
+	 * Reads ActivityManager.MemoryInfo into availableMemory, memoryThreshold and lowMemory and
+	 * stamps memorySampleTime. Shared by the startup collection and refreshMemoryInfo, so both
+	 * fill the fields the same way. The manager is passed in rather than read from the field, so
+	 * a release running at the same time cannot null it halfway through.
+	 */
+	private void sampleMemoryState(ActivityManager manager) {
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(memoryInfo);
+		manager.getMemoryInfo(memoryInfo);
 
 		availableMemory = memoryInfo.availMem;
 		memoryThreshold = memoryInfo.threshold;
-
-		LogTools.logWarning("DeviceInfo",
-				String.format("Total memory: %s", DataTools.formatSize(totalMemory)));
-
-		LogTools.logWarning("DeviceInfo", String.format("Heapsize per app: %dMB", heapSizePerApp));
-		LogTools.logWarning("DeviceInfo",
-				String.format("Current available memory: %s", DataTools.formatSize(availableMemory)));
-		LogTools.logWarning("DeviceInfo",
-				String.format("Threshold of available memory: %s", DataTools.formatSize(memoryThreshold)));
-		LogTools.logWarning("DeviceInfo",
-				"Is current state low memory: " + memoryInfo.lowMemory);
-
+		lowMemory = memoryInfo.lowMemory;
+		memorySampleTime = System.currentTimeMillis();
 	}
 
 	private void collectScreenInfo() {
@@ -620,6 +667,50 @@
 		return instance.versionName;
 	}
 
+	/**
+	 * Physical memory in bytes, read once from /proc/meminfo at init; 0 if it could not be read.
+	 */
+	public static long getTotalMemory() {
+		return instance.totalMemory;
+	}
+
+	/**
+	 * Per-app heap limit in megabytes, as reported by getMemoryClass at init.
+	 */
+	public static int getHeapSizePerApp() {
+		return instance.heapSizePerApp;
+	}
+
+	/**
+	 * Available system memory in bytes as of the last sample, taken at init or by
+	 * refreshMemoryInfo.
+	 */
+	public static long getAvailableMemory() {
+		return instance.availableMemory;
+	}
+
+	/**
+	 * Available-memory level in bytes below which the system considers itself low on memory, as
+	 * of the last sample.
+	 */
+	public static long getMemoryThreshold() {
+		return instance.memoryThreshold;
+	}
+
+	/**
+	 * Whether the system reported itself low on memory at the last sample.
+	 */
+	public static boolean isLowMemory() {
+		return instance.lowMemory;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last memory sample.
+	 */
+	public static long getMemorySampleTime() {
+		return instance.memorySampleTime;
+	}
+
 	
 	/**
 	 * Returns the service captured in the constructor from the activity passed in.
@@ -630,7 +721,7 @@
 	
 	/**
 	 * Clears the activity manager and the instance but not pushToken; instance getters fail until
-	 * init is called again.
+	 * init is called again, and refreshMemoryInfo returns false until then.
 	 */
 	public static void release() {
 		if (null != instance) {
